In the Parcele Mais sale, the CTF communication check runs at five points, but only the one after the 1F request has a route for ERRO_RETURN_AC. The check before resending a host-denied sale also has no route for SUCESS, and the resend has none for ERROR. A sale that meets one of these outcomes has no defined next step, and a card-denied sale may never be undone. Every outcome should lead somewhere: generic 1F handling still redirects, card denial still shows its message and is undone, and the final check and resend finish in a proper end state. Routes that exist today must not change.

The sale is a table of actions, each binding a micro-operation class and mapping the outcome strings it reports to a next key or a terminal state. The weakness is in how one class, MicVerificaComunicacaoCTF, is mapped. It is bound under five keys: trataResposta1FGenerica, verificaComunicao1F, trataRespostaCartao, verificaComunicaoSolicitacao and verificaComunicaoReenvioNegadaHost. Only verificaComunicao1F gives a forward for all of SUCESS, ERRO and ERRO_RETURN_AC. Three of the others stop at SUCESS and ERRO, and the last maps ERRO alone.

The cause is that each binding is written out by hand, so nothing ties the five lists together. Since verificaComunicao1F expects ERRO_RETURN_AC from this class, I have to assume the same class can report it under another key. What the engine does with an outcome that has no forward is decided in the parent class and still has to be checked, but at best the flow stops without a state chosen by this table, and at worst it fails while looking for the next key.

The case that worries me most is trataRespostaCartao. It leads to exibeMensagemFinishChip, and the comment on that step says the operation is undone afterwards. With ERRO_RETURN_AC there is no way from the check to the message, so the undo is probably never reached, although the card has refused a sale whose request has already gone out. Both outcomes mapped today go to the message, so the intent is plain: the result of the check must not decide whether the undo happens. ERRO_RETURN_AC therefore belongs on the same route.

For trataResposta1FGenerica the choice is equally clear. SUCESS and ERRO both end at STATE_REDIRECT, and the comment there says the check does not affect where the flow ends. Sending the third outcome to the same state makes that comment true for every outcome. In verificaComunicaoSolicitacao, ERRO already ends at STATE_ERROR_INTEGRATOR_AC, which is also where verificaComunicao1F sends ERRO_RETURN_AC, so that state is the natural end for the new case.

The resend check needs more thought, because two outcomes are missing. ERRO must keep leading to reenvioSolicitacaoNegadaHostParceleMais. For SUCESS I could also send the request again, but today's table resends only on ERRO, and widening the conditions for a second request is a larger decision than filling a gap. I give SUCESS the end that the ordinary final check gives it, STATE_SUCESS. For ERRO_RETURN_AC I use STATE_ERROR_INTEGRATOR_AC, again without a second request, because that is how this table already treats the outcome after the 1F.

The resend action has the same kind of hole with a different class. It binds MicSolicitacaoParceleMais and maps only SUCCESS. That class most likely reports ERROR as well, since it performs a request that can fail, and the main request step should be compared to confirm the spelling. A failed resend should not pass back through the check that triggered it, because its ERRO route would start another resend. I could route it to verificaComunicaoSolicitacao, but a SUCESS there would then close a failed resend as a success. Ending at STATE_ERROR_INTEGRATOR_AC is direct and cannot loop.

The smallest fix would be a few extra forwards in the existing blocks. That closes today's gaps but leaves the same trap for the next binding. I prefer a small private method, addVerificacaoComunicacao, that takes the key and one destination for each of the three outcomes, builds the action and registers it. A binding can then no longer omit an outcome, because the call does not compile without all three arguments. The parameters are plain strings, since step keys and STATE constants already go into the same argument of ActionForward.

I keep the method private to this class and do not push it into the parent. Other processes may well bind the same check, but their routes are their own matter and I do not want to alter them from here. For the same reason I use no default for the third destination: the right answer differs between the redirect, the card-denied message and the integrator error, and a silent default would hide that choice again. The resend request stays written out in full, as one forward is all it lacks.

Take a card-denied sale where trataRespostaCartao reports ERRO_RETURN_AC. Under the present lines the action holds forwards for SUCESS and ERRO only, so that string matches nothing and no next key exists. Under the new lines it gives exibeMensagemFinishChip, and from there the sale goes on to desfazimentoOperacao. If the same check reports SUCESS, both versions give exibeMensagemFinishChip.

As a second example, take a host-denied sale that has been sent to verificaComunicaoReenvioNegadaHost. If the check reports ERRO, the resend runs both before and after. If the resend then reports ERROR, the present table has nothing for it, while the new one ends at STATE_ERROR_INTEGRATOR_AC. If the check itself reports SUCESS, the present table again has nothing, and the new one ends at STATE_SUCESS without a second request.

Every route that exists today keeps its destination, including the three of verificaComunicao1F, which I move onto the shared method only so that all five checks are declared the same way. Keys stay as they are and the actions are registered in the same order. MicSubProcessParceleMais creates this process through the empty constructor, which I leave alone. Several comments do become false, such as the ones saying that only ERRO or only SUCCESS is mapped, and they have to be reworded together with the routes.

A test should initialise the process and look up the forwards of the five check keys, asserting a destination for each of the three outcomes. The ones to pin down exactly are ERRO_RETURN_AC on trataRespostaCartao, since the undo depends on it, and ERRO on the resend check, which must remain the only outcome leading to a second request. It should also assert that ERROR on the resend goes to the integrator error state and not back to the check. How the forwards can be read from a test depends on what Action offers, which I still have to check.

@@ -124,11 +124,8 @@
         action.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", "subProcessLeituraCartao"));
         addAction(action);
 
-        // Both outcomes end at STATE_REDIRECT, so this check does not change where the flow ends.
-        action = new Action("trataResposta1FGenerica", MicVerificaComunicacaoCTF.class);
-        action.addActionForward(new ActionForward("SUCESS", STATE_REDIRECT));
-        action.addActionForward(new ActionForward("ERRO", STATE_REDIRECT));
-        addAction(action);
+        // Every outcome ends at STATE_REDIRECT, so this check does not change where the flow ends.
+        addVerificacaoComunicacao("trataResposta1FGenerica", STATE_REDIRECT, STATE_REDIRECT, STATE_REDIRECT);
 
         // Escolhe se a criptografia do pinpad deve ser verificada (DUKPT ou 3DES) ou não.
         action = new Action("verificaTrocaPinpad", MicVerificaTrocaPinpad.class);
@@ -174,11 +171,10 @@
         action.addActionForward(new ActionForward("ERROR", STATE_REDIRECT));
         addAction(action);
 
-        action = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
-        action.addActionForward(new ActionForward("SUCESS", "joinVerificaCartao"));
-        action.addActionForward(new ActionForward("ERRO", "joinCartaoErro"));
-        action.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
-        addAction(action);
+        // ERRO goes back to card reading through joinCartaoErro, while ERRO_RETURN_AC ends the
+        // sale at the integrator error state.
+        addVerificacaoComunicacao("verificaComunicao1F", "joinVerificaCartao", "joinCartaoErro",
+                STATE_ERROR_INTEGRATOR_AC);
 
         // Uses the same micro-operation as joinVerificaCartao, but on the error path. A chip card,
         // or an ERROR result, passes through removeCard before reading again. Every other entry
@@ -366,35 +362,34 @@
         action.addActionForward(new ActionForward("ERRO_FINISH_CHIP", "desfazimentoOperacao"));
         addAction(action);
 
-        // Both outcomes continue to the message step, so the card-denied path always shows its
-        // message and then undoes the operation.
-        action = new Action("trataRespostaCartao", MicVerificaComunicacaoCTF.class);
-        action.addActionForward(new ActionForward("SUCESS", "exibeMensagemFinishChip"));
-        action.addActionForward(new ActionForward("ERRO", "exibeMensagemFinishChip"));
-        addAction(action);
+        // Every outcome continues to the message step, so the card-denied path always shows its
+        // message and then undoes the operation. ERRO_RETURN_AC must not end the sale here, or the
+        // undo would be skipped.
+        addVerificacaoComunicacao("trataRespostaCartao", "exibeMensagemFinishChip", "exibeMensagemFinishChip",
+                "exibeMensagemFinishChip");
 
         action = new Action("exibeMensagemFinishChip", MicExibeMensagemFinishChip.class);
         // After the message, the operation is undone in desfazimentoOperacao.
         action.addActionForward(new ActionForward("SUCESS", "desfazimentoOperacao"));
         addAction(action);
 
-        action = new Action("verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
-        // This is the main success exit. ERRO ends at the integrator error state rather than the
-        // plain error state.
-        action.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
-        action.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
-        addAction(action);
-
-        action = new Action("verificaComunicaoReenvioNegadaHost", MicVerificaComunicacaoCTF.class);
-        // Only ERRO is mapped here, so the resend of a host-denied request runs only when this
-        // check reports ERRO.
-        action.addActionForward(new ActionForward("ERRO", "reenvioSolicitacaoNegadaHostParceleMais"));
-        addAction(action);
-
-        // A second instance of the request micro-operation under its own key. Only SUCCESS is
-        // mapped, and it ends at STATE_SUCESS.
+        // This is the main success exit. Both error outcomes end at the integrator error state
+        // rather than the plain error state.
+        addVerificacaoComunicacao("verificaComunicaoSolicitacao", STATE_SUCESS, STATE_ERROR_INTEGRATOR_AC,
+                STATE_ERROR_INTEGRATOR_AC);
+
+        // The resend of a host-denied request runs only when this check reports ERRO. The other
+        // outcomes end the sale in the same states as verificaComunicaoSolicitacao, without a
+        // second request.
+        addVerificacaoComunicacao("verificaComunicaoReenvioNegadaHost", STATE_SUCESS,
+                "reenvioSolicitacaoNegadaHostParceleMais", STATE_ERROR_INTEGRATOR_AC);
+
+        // A second instance of the request micro-operation under its own key. SUCCESS ends at
+        // STATE_SUCESS. A failed resend ends at the integrator error state and does not return to
+        // the check above, which could start another resend.
         action = new Action("reenvioSolicitacaoNegadaHostParceleMais", MicSolicitacaoParceleMais.class);
         action.addActionForward(new ActionForward("SUCCESS", STATE_SUCESS));
+        action.addActionForward(new ActionForward("ERROR", STATE_ERROR_INTEGRATOR_AC));
         addAction(action);
 
         action = new Action("desfazimentoOperacao", MicDesfazimentoOperacaoTransacaoCorrente.class);
@@ -422,4 +417,22 @@
         setEndKeyAction("joinRemoveCard");
     }
 
+    /**
+     * Registra uma verificação de comunicação com o CTF. Os três resultados da
+     * micro-operação exigem um destino, para que nenhum fique sem encaminhamento.
+     * 
+     * @param key chave da action
+     * @param destinoSucess destino quando o resultado é SUCESS
+     * @param destinoErro destino quando o resultado é ERRO
+     * @param destinoErroReturnAc destino quando o resultado é ERRO_RETURN_AC
+     */
+    private void addVerificacaoComunicacao(String key, String destinoSucess, String destinoErro,
+            String destinoErroReturnAc) {
+        Action action = new Action(key, MicVerificaComunicacaoCTF.class);
+        action.addActionForward(new ActionForward("SUCESS", destinoSucess));
+        action.addActionForward(new ActionForward("ERRO", destinoErro));
+        action.addActionForward(new ActionForward("ERRO_RETURN_AC", destinoErroReturnAc));
+        addAction(action);
+    }
+
 }
